The binding for this layout only hands out the raw views, so each screen that uses it has to reach into the TextView and manage its text and visibility by hand. When there is nothing to show, the usual result is either an empty TextView that still takes up a line inside the LinearLayout, or repeated show/hide code at every call site. I would like the binding itself to show a message, collapse the TextView when the message is null or empty, and report whether something is showing. It should also be possible to supply the first message at inflation time.

Today the class does one thing. The two `inflate` overloads inflate the layout and call `bind`. `bind` finds `tvTextGnyrof` by id and hands it, with the root cast to `LinearLayout`, to the constructor, which stores both in public final fields. After that the binding has no behaviour of its own. Anything a caller wants to do with the text goes through `tvTextGnyrof` directly.

This layout exists to show one piece of text, so the gap matters. The text often has nothing to say, for example an empty status or a message that has not arrived yet. A `TextView` with empty text keeps its visibility, and depending on padding and line height it can still reserve space inside the `LinearLayout`. Every caller therefore has to pair `setText` with a `setVisibility` call and decide for itself what counts as empty. The binding is the one place that knows this layout holds a single message, so the rule belongs there.

I am adding an instance method `setText(CharSequence)`. When `TextUtils.isEmpty(text)` is true, meaning null or zero length, it clears the view's text and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I choose `GONE` over `INVISIBLE` on purpose: inside a vertical or horizontal `LinearLayout`, `GONE` gives back the space, and that is what "nothing to show" should mean. `clearText()` is a named shorthand for `setText(null)`, so call sites read clearly. `hasText()` returns true only when the view is `VISIBLE` and its current text is non-empty. Requiring both conditions keeps it honest even if some caller has changed `tvTextGnyrof` directly through the public field.

I am not changing the fields or the constructor. `tvTextGnyrof` stays public and final, so existing code that writes to it still compiles and behaves as before. The new methods only add a convenience. I also considered a `@StringRes int` variant, but a resource id overload next to a `CharSequence` one invites ambiguity at call sites for little gain. Callers can resolve the string themselves and pass it in.

For supplying text at creation time, I add a four-argument `inflate` that takes the same inflater, parent and attach flag plus a `CharSequence`. It delegates to the existing three-argument `inflate`, so it inherits that method's behaviour: the inflater builds layout params from the parent without attaching, the view is attached only when requested, and it goes through `bind`. Then it calls `setText` on the result. A null or empty initial text therefore starts the view collapsed, which matches calling `setText` afterwards. There is no second inflation path, so `bind` stays the single place where the view lookup and the missing-id exception happen.

The header comment needs updating. It currently says "Both inflate overloads end in bind". With a third overload that sentence is false, and the new one reaches `bind` only through the three-argument version. I am rewording it to say every overload goes through `bind`, and adding a sentence saying the text methods change only what the `TextView` shows and whether it takes space, never which views the instance holds. That keeps the lifetime claim about the final fields accurate. `TextUtils` needs an import from `android.text`, placed before the `android.view` imports.

Here are concrete values. Today, after inflation a caller writes `binding.tvTextGnyrof.setText("")`. The view stays at whatever visibility the XML gave it, probably `VISIBLE`, and holds an empty line. With the new method, `binding.setText("")` leaves the text empty and the visibility `GONE`, and `hasText()` returns false. `binding.setText("Saved")` makes it `VISIBLE` showing "Saved", and `hasText()` returns true. A later `clearText()` returns it to `GONE`. Calling `inflate(inflater, parent, false, null)` gives a binding whose text view is already `GONE`. The three-argument call leaves the view exactly as the XML declares it.

Some edge cases. A text made only of spaces is not empty under `TextUtils.isEmpty`, so it stays visible. I think that is right, because whitespace may be intentional, and trimming would be a policy choice the caller should make. `setText` can run any number of times and always leaves the view in a consistent state. The four-argument `inflate` with `attachToParent` true and a null parent fails the same way the three-argument one does, because it simply delegates. The new methods touch views, so like all view access they belong on the main thread, the same as today's direct field use.

A test should pin down several things: `setText` with null and with an empty string both give `GONE` and `hasText()` false; a non-empty string gives `VISIBLE` and the same text back from `getText()`; `clearText()` after a visible message collapses the view; and the four-argument `inflate` with null text returns a binding whose view is `GONE` while `getRoot()` still returns the same `LinearLayout`. One more check is worth making: `hasText()` returns false when text is set directly on `tvTextGnyrof` while the view is `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated layout whose root is a LinearLayout holding a single TextView, giving typed
- * access to both views. Both inflate overloads end in bind, which looks the TextView up by id and
- * passes both views to the constructor. The constructor stores them in final fields, so each
- * instance keeps the same two views for its lifetime.
+ * access to both views. Every inflate overload goes through bind, which looks the TextView up by id
+ * and passes both views to the constructor. The constructor stores them in final fields, so each
+ * instance keeps the same two views for its lifetime. setText and clearText change only what the
+ * TextView shows and whether it takes up space, never which views the instance holds.
  */
 package com.dalrabex.jikesave.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,31 @@
     return rootView;
   }
 
+  /**
+   * Shows text in tvTextGnyrof, or collapses it with GONE when text is null or empty so the
+   * LinearLayout leaves no blank line behind.
+   */
+  public void setText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvTextGnyrof.setText(null);
+      tvTextGnyrof.setVisibility(View.GONE);
+    } else {
+      tvTextGnyrof.setText(text);
+      tvTextGnyrof.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Same as setText(null): empties and collapses the TextView. */
+  public void clearText() {
+    setText(null);
+  }
+
+  /** True while the TextView is visible and holds non-empty text. */
+  public boolean hasText() {
+    return tvTextGnyrof.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(tvTextGnyrof.getText());
+  }
+
   @NonNull
   public static YkecomDalrabexJikesaveHzqdtab26ActivityHtqrrab26Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -57,6 +84,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument inflate, then shows text through setText, so a null or
+   * empty text starts with the TextView collapsed.
+   */
+  @NonNull
+  public static YkecomDalrabexJikesaveHzqdtab26ActivityHtqrrab26Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text) {
+    YkecomDalrabexJikesaveHzqdtab26ActivityHtqrrab26Binding binding =
+        inflate(inflater, parent, attachToParent);
+    binding.setText(text);
+    return binding;
   }
 
   @NonNull
